Tapping the update button runs all of its setup on the main thread before the download is queued. When no notification icon is set, the listener asks PackageManager for the app's own ApplicationInfo, including its meta-data. That is a round trip to the system service. The folder setup also checks for existence before creating the folder, which repeats a check the create call already makes. The tap should do only the system work it needs. The results must stay the same: the same apk name, icon, download folder and queued job, and the same toast and dismissal on cancel.

The click handler builds a UIData and wraps it in a DownloadBuilder. It then fills three defaults from the owner's activity before handing the builder to VersionService. This all happens synchronously inside onClick, on the UI thread, each time the user taps update. The work has to be queued, so the tap cannot be avoided. The cost is in how the defaults are worked out.

The heaviest default is the icon. When `builder2.notificationBuilder.icon` is still 0, the handler gets the PackageManager and calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. It then reads `.icon`. That is a binder call into the package manager service. Because of the GET_META_DATA flag, the system also builds and sends back the manifest meta-data bundle. The handler never reads that bundle. It only wants the icon resource id of its own package. A Context already holds that package's ApplicationInfo and returns it through `getApplicationInfo()`, with no lookup by name. So I take the icon from `context.getApplicationInfo().icon`. The value is the same field of the same package's info. Only the service call goes away.

This also removes the try/catch for NameNotFoundException. That exception could only come from the name lookup, and the lookup is always for the running app's own package. The comment above the block says a failed lookup prints a stack trace and leaves the icon at 0. That will no longer be true, so I rewrite it to explain where the icon now comes from. Once this block changes, nothing else uses the `android.content.pm.PackageManager` import, so it goes too.

The second cost is small but happens on every tap. `context.getApplicationContext()` is called once for the apk name default and again for `VersionService.enqueueWork`. I get the application context once at the top, keep it in a local, and use it in both places. The comment above the enqueue call still holds: the work is queued with the application context, not the activity.

The third cost is the folder default. When `downloadAPKPath` is null, the handler builds the path, makes a File, and calls `mkdirs()` only if `exists()` returns false. `mkdirs()` already returns false at once for an existing directory, after checking the filesystem itself. So the outer check adds nothing. On a tap where the folder is missing, the current code checks twice before creating it; calling `mkdirs()` directly checks once. On a tap where the folder already exists, both forms make one check, so there is no gain there, but no loss either. I keep the storage-state ternary and the path string as they are, so the resulting `downloadAPKPath` is the same. I also reword the comment so it no longer suggests a separate existence test.

I looked at holding the resolved icon and path in fields of the listener so later taps skip them. That is a different kind of change. It would also tie the values to whichever activity built the listener, and it would do nothing for the first tap. Making each tap's system work as light as possible is simpler and keeps the listener stateless. Moving the setup to a background thread is also not an option. The builder has to be complete before `enqueueWork`, and the dialog's cancel path has to keep working exactly as now.

Here is one example. Take a fresh builder with the icon at 0 and external storage mounted. Today the tap makes a package manager call for the app's info with meta-data and reads its icon id, say the launcher icon's resource id. It then checks that the `/AllenVersionPath/` folder under the external Downloads files directory exists, and finds it missing. It calls `mkdirs()`, which checks again and creates it, and sets the path with its trailing slash. After the change, the same icon id comes from the context's ApplicationInfo without a service call. `mkdirs()` runs once and creates the folder. The path string is the same, and because it already ends with the separator, the later `endsWith(File.separator)` step leaves it alone.

Here is a second example: a builder where the caller preset an icon and a path such as `/data/apk`. Both before and after, the icon block is skipped and the folder block is skipped. The separator step turns the path into `/data/apk/`. The only difference is that the application context is fetched once instead of twice.

A test should check several things after a tap. An unset icon should equal the app's own ApplicationInfo icon. A preset icon and a preset apk name should stay as given. The default path should end with `/AllenVersionPath/`, and the folder should exist afterwards, whether or not it existed before. A preset path without a trailing separator should get exactly one. The job should be queued with the application context rather than the activity. Cancelling should still show the background-download toast and dismiss the dialog.

@@ -7,7 +7,6 @@
 package app.shu.callback;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 
@@ -49,28 +48,24 @@
         builder2.d = true;
         builder2.h = false;
         Context context = this.owner.activity;
+        // The application context is fetched once and reused for the name default and for
+        // queueing the work.
+        Context appContext = context.getApplicationContext();
         if (builder2.apkName == null) {
-            builder2.apkName = context.getApplicationContext().getPackageName();
+            builder2.apkName = appContext.getPackageName();
         }
-        // An icon still at 0 takes the app's own icon. If the package lookup fails, the stack
-        // trace is printed and the icon stays 0.
+        // An icon still at 0 takes the app's own icon. The context already holds the app's
+        // ApplicationInfo, so no PackageManager round trip is made on the main thread.
         if (builder2.notificationBuilder.icon == 0) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                builder2.notificationBuilder.icon = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).icon;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            builder2.notificationBuilder.icon = context.getApplicationInfo().icon;
         }
         if (builder2.downloadAPKPath == null) {
             // With external storage mounted, the path is the app's external Downloads directory
             // plus /AllenVersionPath/. Otherwise it is the internal files directory plus the same
-            // folder. The folder is created if it is missing.
+            // folder. The folder is created if it is missing; mkdirs already does nothing for an
+            // existing folder, so no separate existence check is made.
             String filePath2 = Environment.getExternalStorageState().equals("mounted") ? context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/AllenVersionPath/" : context.getFilesDir().getAbsolutePath() + "/AllenVersionPath/";
-            File file = new File(filePath2);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            new File(filePath2).mkdirs();
             builder2.downloadAPKPath = filePath2;
         }
         // A preset path without a trailing separator gets one, so /data/apk becomes /data/apk/.
@@ -78,6 +73,6 @@
             builder2.downloadAPKPath = AppUtils.newStringBuilder(builder2.downloadAPKPath).append(File.separator).toString();
         }
         // The work is queued with the application context, not the activity taken from owner.
-        VersionService.enqueueWork(context.getApplicationContext(), builder2);
+        VersionService.enqueueWork(appContext, builder2);
     }
 }
